The room settings tests leave several owner and guest rules unchecked. Nothing shows that the lock can be set again after it is cleared. Nothing shows that a failed lock leaves the server's password and the settings row unchanged. Nobody checks that a guest is refused when changing the room's type, that a guest who arrives after the chat is closed is refused too, or that dismissing the clear-chat prompt keeps the history. The lock-code typing and the background upload are also copied across tests. I want these rules covered and the repeated steps shared, without dropping any existing check.

The tests drive the settings screen as the owner and then read the result in three places: the fake server's state, the local room info and the room screen. Some rules are only reachable on the server, and those are exercised through `as`. Several paths are covered on the way in but not on the way back, or only for one actor.

The lock test is the clearest case. It types 0000, then a code with an empty box, then 1357, checks the password on the server, and then taps the row again to clear it. It stops there. Nothing pins down that a second lock after an unlock opens a fresh code page and stores the new code. A fragment left over from the first lock, or a password field that only changes once, would get through. I want the test to carry on: tap the lock row again, type 2468 in the new code page, wait for the server's password to read "2468", wait for `lock_switch` to show, and check that `RoomManager.getRoomInfo().bLocked` is true again.

Typing a code is written out twice as an `int[] boxes` array plus a loop. One copy sets "0" in every box, the other splits a string. The unsuccessful-lock test has a third copy that builds the digits with `String.valueOf(i + 1)`. I want one private helper that takes the lock page's view and a four-character code and puts one digit in each box from pw0 to pw3. Here is how the values line up. Under the present lines, the "0" loop gives boxes 0, 0, 0, 0, and `String.valueOf(i + 1)` gives 1, 2, 3, 4. With the helper, passing "0000" and "1234" gives exactly those same boxes. The step that blanks pw3 to trigger the please-enter toast stays as a direct `setText("")`, because it edits one box rather than typing a code. The helper expects exactly four characters. Every caller passes a literal, so I don't guard against other lengths.

The unsuccessful-lock test routes `/room/lock/update` to a reply with `success` false and then only checks the toast and `AppState.currentRoomInfo.bLocked`. It never checks that the settings screen still shows the room as open, and it never checks the server's password. Because the route is replaced, the fake server's state is never touched. So the password must still be the empty string, and a check of it documents that the failure came from the reply and not from some other write. To check the row, I keep the settings view in a local instead of chaining `requireView()` off `openSettings`. Then I can assert that `lock_tip` is still `View.VISIBLE`, which is the row the lock test treats as meaning "open".

Two tests repeat the whole background upload: the one where the owner holds two rooms, and the one where the cover survives a new background. Each opens `room_bg`, fetches the `RoomEditBGFragment` by tag, clicks the image, picks a picture, waits for the URL to contain "/background/", and presses OK. I want a helper that does those steps from a given settings view and returns the page, so the caller can compare `page.getUrl()` against whichever room it cares about. I considered passing the room id into the helper so it could also await the server. But I don't want to commit to the parameter type of `server.state.room`, since it is called with both `TALK` and a plain int literal. So the await stays with each caller, written as it is today.

I leave the first background test alone. It presses OK before any picture is picked and then reuses the same `bg` view. Folding that into the helper would hide the very order it checks.

While the two-rooms test is being reshaped, it gains one more check. The local room info's `sCoverUrl` should hold the new URL. The first background test already waits for that on the TALK room. For room 20005 it matters more, because the update must reach the room Karim is actually in, and the local copy is what the room screen reads. The check is an await, the same way the first test does it.

The server rules for guests are checked for the sub-room, the chat and the chat clear, but not for the room's type. The theme test shows Karim changing the type through `/room/type/update` with `typeId`, and shows that Chat is type 1 and Singing is type 20. Nothing shows that a guest gets the same refusal the other owner-only calls give. I want a new test that leaves the room at type 1 and then does two things. Amira enters TALK and asks for type 20: she should get code 111 and the type should stay 1. Karim, entered with `SEEDED` as in the other owner tests, then makes the same call: he should get code 200 and the server should read 20. Running both calls against one room shows the refusal depends on who asks, not on the call's shape.

The closed-chat test covers guests who were already in the room when the chat closed. Amira is refused and Omar's send goes through, so Omar probably holds a role that keeps his voice. Whether the rule also covers someone who joins afterwards is not checked. A server that filtered only the members present at the moment of closing would pass today. I want Layla to enter after the switch turns off and be refused with 111. Once the chat is opened again, her send should come back with 200, next to Amira's. Both additions sit next to lines that already make the same kind of assertion, so they fit into one place in the test.

The clear-chat test says the clear takes effect only after the confirm dialog's OK, but it only exercises the OK path. I want a separate test with the same setup: Layla enters and sends "One" and "Two", Karim opens the settings and taps `clear_chat`. This time the `PTPowerDialog` is dismissed instead of confirmed. `PTPowerDialog` already offers `isAdded()` and `getDialog()`, so it is a dialog fragment and `dismiss()` is there to call. After dismissing, I idle the main looper through `shadowOf(Looper.getMainLooper())`, so anything the dismissal posts has run. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported. Then the prompt should no longer be added, and Amira's history query should still return two entries, "One" then "Two".

For that history order the existing test gives nothing firm, since only a single message comes back after a clear. A single message says nothing about order, so oldest first is only a guess at how the fake server stores it. If it turned out to be newest first, only the two content assertions would need swapping, not the size check.

There is one edge in the relock step. `shown(room, "RoomEditLockFragment")` has to return the newly shown page, not the one from the first lock. The existing test already fetches it right after a click, so I fetch it the same way, after the second tap on the lock row. Another edge is in the new type test. If TALK's type had been left at 20 by another test, the first assertion would fail. But each test starts from the seeded state, which the theme test's "starts as Chat" already assumes.

Every existing assertion stays. The lock test still sees both refusal toasts before any server call, the 1357 lock and the unlock. The background tests still compare the saved URL against the server and keep TALK's background empty in the two-rooms case. The cover test still checks the cover label and the hidden `room_take_p` after re-entering. Only the repeated setup moves into helpers, and the comments that described the split code still hold with the helper in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +57,31 @@
     private Fragment openSettings(VoiceChatActivity room) {
         room.findViewById(R.id.tv_room_name).performClick();
         return shown(room, "RoomSettingFragment");
+    }
+
+    /**
+     * Types a four-digit code into the lock page, one digit per box from pw0 to pw3.
+     */
+    private static void typeCode(View lock, String code) {
+        int[] boxes = {R.id.pw0, R.id.pw1, R.id.pw2, R.id.pw3};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) lock.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Opens the background page from the settings, picks a picture, waits until its upload is
+     * done (its URL contains "/background/") and presses OK. The page is returned so the test can
+     * compare its URL with what was saved.
+     */
+    private RoomEditBGFragment saveNewBackground(VoiceChatActivity room, View settings) throws Exception {
+        settings.findViewById(R.id.room_bg).performClick();
+        RoomEditBGFragment page = shown(room, "RoomEditBGFragment");
+        page.requireView().findViewById(R.id.image).performClick();
+        pickPicture(room);
+        await(5000, () -> page.getUrl().contains("/background/"));
+        page.requireView().findViewById(R.id.ok).performClick();
+        return page;
     }
 
     @Test
@@ -118,14 +144,11 @@
         // Karim enters room 20005, so the update must reach that room and leave TALK's background
         // as it was.
         VoiceChatActivity room = enter(KARIM, SEEDED, 20005);
-        openSettings(room).requireView().findViewById(R.id.room_bg).performClick();
-        RoomEditBGFragment page = shown(room, "RoomEditBGFragment");
-        page.requireView().findViewById(R.id.image).performClick();
-        pickPicture(room);
-        await(5000, () -> page.getUrl().contains("/background/"));
-        page.requireView().findViewById(R.id.ok).performClick();
+        RoomEditBGFragment page = saveNewBackground(room, openSettings(room).requireView());
         await(5000, () -> page.getUrl().equals(server.state.room(20005).background));
         assertEquals("", server.state.room(TALK).background);
+        // The local room info, read by the room screen, follows the room he is in.
+        await(5000, () -> page.getUrl().equals(RoomManager.getRoomInfo().sCoverUrl));
     }
 
     @Test
@@ -150,12 +173,7 @@
         settings.findViewById(R.id.layout_add_cover).performClick();
         pickPicture(room);
         await(5000, () -> server.state.room(TALK).cover.contains("/cover/"));
-        settings.findViewById(R.id.room_bg).performClick();
-        RoomEditBGFragment page = shown(room, "RoomEditBGFragment");
-        page.requireView().findViewById(R.id.image).performClick();
-        pickPicture(room);
-        await(5000, () -> page.getUrl().contains("/background/"));
-        page.requireView().findViewById(R.id.ok).performClick();
+        RoomEditBGFragment page = saveNewBackground(room, settings);
         await(5000, () -> page.getUrl().equals(server.state.room(TALK).background));
 
         // Karim leaves, and the server is awaited until it drops him before he enters again fresh.
@@ -191,10 +209,7 @@
         settings.findViewById(R.id.room_lock).performClick();
         View lock = shown(room, "RoomEditLockFragment").requireView();
 
-        int[] boxes = {R.id.pw0, R.id.pw1, R.id.pw2, R.id.pw3};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) lock.findViewById(boxes[i])).setText("0");
-        }
+        typeCode(lock, "0000");
         // The code 0000 is refused with its own toast, and a code with an empty box gets the
         // please-enter toast. Both are asserted without waiting, before any server call.
         lock.findViewById(R.id.ok).performClick();
@@ -204,10 +219,7 @@
         assertEquals(room.getString(R.string.room_please_enter_code), ShadowToast.getTextOfLatestToast());
 
         // The code is split one digit per box: 1, 3, 5, 7.
-        String code = "1357";
-        for (int i = 0; i < 4; i++) {
-            ((EditText) lock.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(lock, "1357");
         lock.findViewById(R.id.ok).performClick();
         await(5000, () -> "1357".equals(server.state.room(TALK).password));
         await(5000, () -> settings.findViewById(R.id.lock_switch).getVisibility() == View.VISIBLE);
@@ -218,6 +230,15 @@
         await(5000, () -> server.state.room(TALK).password.isEmpty());
         await(5000, () -> settings.findViewById(R.id.lock_tip).getVisibility() == View.VISIBLE);
         assertFalse(RoomManager.getRoomInfo().bLocked);
+
+        // Locking again after the unlock opens a new code page, and its code is the one saved.
+        settings.findViewById(R.id.room_lock).performClick();
+        View relock = shown(room, "RoomEditLockFragment").requireView();
+        typeCode(relock, "2468");
+        relock.findViewById(R.id.ok).performClick();
+        await(5000, () -> "2468".equals(server.state.room(TALK).password));
+        await(5000, () -> settings.findViewById(R.id.lock_switch).getVisibility() == View.VISIBLE);
+        assertTrue(RoomManager.getRoomInfo().bLocked);
     }
 
     @Test
@@ -227,15 +248,16 @@
         server.route("/room/lock/update", call -> new MockResponse()
                 .setBody("{\"code\":200,\"success\":false,\"message\":\"not locked\",\"data\":{\"eCode\":0}}"));
         VoiceChatActivity room = enter(KARIM, SEEDED, TALK);
-        openSettings(room).requireView().findViewById(R.id.room_lock).performClick();
+        View settings = openSettings(room).requireView();
+        settings.findViewById(R.id.room_lock).performClick();
         View lock = shown(room, "RoomEditLockFragment").requireView();
-        int[] boxes = {R.id.pw0, R.id.pw1, R.id.pw2, R.id.pw3};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) lock.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
+        typeCode(lock, "1234");
         lock.findViewById(R.id.ok).performClick();
         await(5000, () -> room.getString(R.string.room_lock_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppState.currentRoomInfo.bLocked);
+        // The server's password stays empty and the settings still show the room as open.
+        assertEquals("", server.state.room(TALK).password);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lock_tip).getVisibility());
     }
 
     @Test
@@ -258,6 +280,19 @@
         assertEquals(View.GONE, settings.findViewById(R.id.room_lock).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.room_ed).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.report).getVisibility());
+    }
+
+    @Test
+    public void onlyTheOwnerChangesTheRoomsType() throws Exception {
+        enter(KARIM, SEEDED, TALK);
+        // Amira, a guest in the room, is refused with code 111 and the room stays Chat, type 1.
+        as(AMIRA, "/room/effective/enter", "roomId", TALK);
+        assertEquals(111, as(AMIRA, "/room/type/update", "typeId", 20).get("code").getAsInt());
+        assertEquals(1, server.state.room(TALK).type);
+        // The same call from Karim, the owner, goes through and saves Singing, type 20.
+        as(KARIM, "/room/effective/enter", "roomId", TALK);
+        assertEquals(200, as(KARIM, "/room/type/update", "typeId", 20).get("code").getAsInt());
+        assertEquals(20, server.state.room(TALK).type);
     }
 
     @Test
@@ -335,10 +370,14 @@
         assertEquals("The room's chat is closed", refused.get("message").getAsString());
         assertEquals(200, as(OMAR, "/room/chat/send", "text", "Hi").get("code").getAsInt());
         assertEquals(200, as(KARIM, "/room/chat/send", "text", "Hi").get("code").getAsInt());
+        // Layla, who comes in after the chat is closed, is refused like Amira.
+        as(LAYLA, "/room/effective/enter", "roomId", TALK);
+        assertEquals(111, as(LAYLA, "/room/chat/send", "text", "Hi").get("code").getAsInt());
 
         settings.findViewById(R.id.chat_right_container).performClick();
         await(5000, () -> shadowOf(chat.getDrawable()).getCreatedFromResId() == R.drawable.switchopen);
         assertEquals(200, as(AMIRA, "/room/chat/send", "text", "Hi").get("code").getAsInt());
+        assertEquals(200, as(LAYLA, "/room/chat/send", "text", "Hi").get("code").getAsInt());
     }
 
     @Test
@@ -363,6 +402,24 @@
         assertEquals("Three", kept.get(0).getAsJsonObject().get("content").getAsString());
         // Amira, a guest, gets code 111 when she tries to clear.
         assertEquals(111, as(AMIRA, "/room/chat/clear", "roomId", TALK).get("code").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsTheRoomsChat() throws Exception {
+        as(LAYLA, "/room/effective/enter", "roomId", TALK);
+        as(LAYLA, "/room/chat/send", "text", "One");
+        as(LAYLA, "/room/chat/send", "text", "Two");
+        VoiceChatActivity room = enter(KARIM, SEEDED, TALK);
+        openSettings(room).requireView().findViewById(R.id.clear_chat).performClick();
+        PTPowerDialog confirm = shown(room, "PTPowerDialog");
+        // Dismissing the prompt without its OK sends no clear, so both messages stay in order.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isAdded());
+        JsonArray kept = as(AMIRA, "/room/chat/history", "roomId", TALK).getAsJsonArray("data");
+        assertEquals(2, kept.size());
+        assertEquals("One", kept.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Two", kept.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
